The settings column caches its click and switch actions, and each action is given the state holder it works on: the selected-option holder, the voice-announce holder or the anti-mistouch holder. Today the cached actions are rebuilt only when the callback (and, for option rows, the option value) changes. They are not rebuilt when a different holder instance is passed in. After a parent passes new holders with the same callbacks, a row can keep acting on the old holder while its radio or switch shows the new one. Every cached action should follow the holder it was built with.

The panel builds four kinds of cached actions. OptionSelectAction serves both the option row click and the radio click, RowToggleAction serves the two switch row clicks, and BooleanStateSetter serves the two switch checked-change callbacks. Each is built from a callback plus a holder field and stored with composer.c0. On later passes it is reused unless a change check returns true or the slot holds the empty sentinel. ActionLambda for the renew row only wraps onRenewLicense. It captures no holder, so it is outside this problem.

The checks that decide reuse look only at some of the captured inputs. The option row click computes rowInvalid from composer.d(optionValue) and composer.f(onSelect), and the radio click does the same. The voice row click checks only composer.f(voiceToggle). The comment there even says that voiceEnabled is not checked but is captured anyway. The voice BooleanStateSetter, the anti-mistouch RowToggleAction and the anti-mistouch BooleanStateSetter each check only their callback. Every one of these actions still receives a holder: selected, voiceState or antiState.

So the cache key is narrower than what the action closes over. The displayed value, however, is read fresh on every pass: isSelected compares optionValue with selected.getValue(), and voiceOn and antiOn read from voiceState and antiState. When the holder instance changes but the callback stays the same, the display follows the new holder while the cached action still holds the old one. That is a typical situation when a parent remembers its lambdas but hoists or recreates its state.

Here is an example. The options are valued 0, 1 and 2, selectedOption is holder A holding 1, and onOptionSelect is a stable callback. In the first pass every row caches an OptionSelectAction built with A. Then the parent passes holder B holding 2 and the same callback. Under the present lines, rowInvalid for each row is false | false, so every row keeps its action built with A. The radios render from B, so row 2 is checked. Tapping row 0 hands the old holder A to whatever OptionSelectAction does with it, probably an update of that holder. B still says 2, so the radio never moves. Under the new lines, the extra composer.f(selected) returns true on that pass, each row rebuilds its action with B, and the tap lands on the holder that the radios read.

The switches behave the same way. Suppose voiceEnabled is holder V1 holding false, and the parent then passes V2 holding true with the same onVoiceToggle. The switch shows true because voiceOn reads V2. But both the row click (RowToggleAction tag 0) and the switch's checked change (BooleanStateSetter tag 1) still hold V1, so a toggle probably flips V1 from false to true and the visible switch stays on. With the holder in the key, both actions are rebuilt around V2 on the pass where V2 first appears.

The fix I want is to make every one of these checks cover every object the action captures. For OptionSelectAction that means optionValue, onSelect and selected. For RowToggleAction and BooleanStateSetter it means the toggle callback and its holder. I add composer.f on the holder next to the existing checks, combined with the non-short-circuit |, as the existing code already combines d and f. This matters because every change check must run on every pass. With || the second check would be skipped whenever the first returned true, and the composer's slot sequence would then differ between passes.

The ordering also matters. All change checks have to come before composer.I() reads the cached action. Today `selected` is read after `rowClick = composer.I()`, and `voiceState` and `antiState` are read after their I() calls. I move those three local reads ahead of the checks so the holder can go into the check expression before I() is called. Reading a final field earlier has no other effect.

I considered dropping the cache for these actions and building them on every pass. That would fix staleness, but it would hand the row modifier and the switch a new lambda every time, which defeats the point of the cached groups. The file's own pattern is to key the cached value on its inputs, so the narrowest correct fix is to widen the keys. Another option is to rebuild only when the holder's value changes. That is wrong: the value is supposed to change through the action itself, and rebuilding on value changes would churn needlessly. Identity of the holder is the right key, and composer.f is the identity-style check the file already uses for the callbacks.

No group keys change. Only the contents of the existing S(...) groups change, and they change the same way on every pass, so the group structure stays uniform. Each affected group gains one more checked slot. The renew row, the heading, the layout nodes and the q(true)/q(false) pairing are untouched. The behaviour a caller notices is only that passing a new holder instance now takes effect on the clicks and switch callbacks as well as on the display.

A few edge cases need thought. If options is empty, the loop draws no rows, so the new checks in the loop never run and nothing differs. If the holder stays the same instance across passes, composer.f returns false and the cached actions are reused exactly as before. If both the callback and the holder change in one pass, a single rebuild happens, as it would today for a callback change alone. In the option loop, every row checks the same selected holder in its own group, so each row independently picks up the new holder on the same pass.

Several comments become false and need updating. The option row comment names only the d and f checks. The voice row comment says outright that voiceEnabled is not checked. The field docs for selectedOption and voiceEnabled should say that the cached actions are keyed on the holder. The class doc's phrase "rebuilt only when their checks report true" stays accurate. The comment after the voice switch says the anti-mistouch row repeats its layout with its own callback and holder, and that stays accurate too, since the anti-mistouch checks now mirror the voice ones.

A test should compose the panel with a stable callback and holder A, then recompose it with holder B holding a different value. It should fire the row click and the switch change. For the option rows, it should assert that the value written goes to B and that the radio for the clicked option becomes checked. For each switch, it should assert that both the row click and the switch's own change update B, not the original holder. A second test should recompose with the same holder and callback and assert that the action instances are reused, so the cache still does its job.

Nothing outside this file needs to change. The constructor, the fields and the actions' constructors keep their shapes. OptionSelectAction, RowToggleAction and BooleanStateSetter are called exactly as before, only on a pass where they would previously have been wrongly reused.

@@ -42,14 +42,16 @@
     public final a4.c_2 onOptionSelect;
     /**
      * Holds the chosen option value. A row's radio is checked when its value equals this holder's
-     * number.
+     * number. The cached row and radio clicks are keyed on this holder as well as on the option
+     * value and onOptionSelect, so passing a new holder instance rebuilds them around it.
      */
     public final a1_2 selectedOption;
     public final x0_2 optionColors;
     /**
      * Read as Boolean for the switch's checked value, and passed with the matching toggle callback
      * into both the row action and the switch action; antiMistouchEnabled below is used the same
-     * way.
+     * way. Both cached actions are keyed on the holder as well as on the callback, so a new holder
+     * instance rebuilds them instead of leaving them bound to the previous one.
      */
     public final a1_2 voiceEnabled;
     public final r1_2 switchColors;
@@ -132,14 +134,17 @@
                 int labelRes = ((Number) option.e).intValue();
                 s0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.S(-112957477);
-                // The row click is cached and rebuilt when the d check on optionValue or the f
-                // check on onSelect returns true. It is built with tag 0, while the radio's own
-                // click below uses tag 1 with the same value, callback and holder.
+                // The row click is cached and rebuilt when the d check on optionValue, the f check
+                // on onSelect or the f check on the selectedOption holder returns true. The holder
+                // is checked because the action captures it; otherwise a new holder would leave
+                // the row acting on the old one while the radio reads the new one. The checks are
+                // joined with | so all of them run on every pass. It is built with tag 0, while
+                // the radio's own click below uses tag 1 with the same value, callback and holder.
                 boolean valueChanged = composer.d(optionValue);
                 a4.c_2 onSelect = onOptionSelect;
-                boolean rowInvalid = valueChanged | composer.f(onSelect);
+                a1_2 selected = this.selectedOption;
+                boolean rowInvalid = valueChanged | composer.f(onSelect) | composer.f(selected);
                 Object rowClick = composer.I();
-                a1_2 selected = this.selectedOption;
                 if (rowInvalid || rowClick == empty) {
                     rowClick = new OptionSelectAction(optionValue, onSelect, selected, 0);
                     composer.c0(rowClick);
@@ -176,7 +181,8 @@
                 boolean isSelected = optionValue == ((Number) selected.getValue()).intValue();
                 s0.l_2 radioSize = androidx.compose.foundation.layout.c_2.e(modifier, 20);
                 composer.S(-226210342);
-                boolean radioInvalid = composer.d(optionValue) | composer.f(onSelect);
+                // Keyed on the same three inputs as the row click, including the holder.
+                boolean radioInvalid = composer.d(optionValue) | composer.f(onSelect) | composer.f(selected);
                 Object radioClick = composer.I();
                 if (radioInvalid || radioClick == empty) {
                     radioClick = new OptionSelectAction(optionValue, onSelect, selected, 1);
@@ -200,13 +206,13 @@
             s0.l_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.S(-1519260663);
             a4.c_2 voiceToggle = this.onVoiceToggle;
-            boolean voiceToggleChanged = composer.f(voiceToggle);
+            a1_2 voiceState = this.voiceEnabled;
+            // The voice row click is rebuilt when the f check on onVoiceToggle or the f check on
+            // voiceEnabled returns true, or the slot holds empty. Both are captured in
+            // RowToggleAction tag 0, so both are part of the key.
+            boolean voiceRowInvalid = composer.f(voiceToggle) | composer.f(voiceState);
             Object voiceRowClick = composer.I();
-            a1_2 voiceState = this.voiceEnabled;
-            // The voice row click is rebuilt only when the f check on onVoiceToggle returns true
-            // or the slot holds empty. voiceEnabled is not checked; it is captured with the
-            // callback in RowToggleAction tag 0.
-            if (voiceToggleChanged || voiceRowClick == empty) {
+            if (voiceRowInvalid || voiceRowClick == empty) {
                 voiceRowClick = new RowToggleAction(voiceToggle, voiceState, 0);
                 composer.c0(voiceRowClick);
             }
@@ -241,10 +247,11 @@
             c2.m_2 labelWeight = c2.m_2.h;
             v1_2.a(voiceLabel, r.l0_2.a(), textColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
             // The checked value is read from voiceState on each pass. Changes come back through
-            // BooleanStateSetter tag 1, which also receives the holder.
+            // BooleanStateSetter tag 1, which also receives the holder and is therefore rebuilt
+            // when either the callback or the holder changes.
             boolean voiceOn = (Boolean) voiceState.getValue();
             composer.S(-112904963);
-            boolean voiceChanged = composer.f(voiceToggle);
+            boolean voiceChanged = composer.f(voiceToggle) | composer.f(voiceState);
             Object voiceCheckedChange = composer.I();
             if (voiceChanged || voiceCheckedChange == empty) {
                 voiceCheckedChange = new BooleanStateSetter(voiceToggle, voiceState, 1);
@@ -260,10 +267,10 @@
             composer.q(true);
             composer.S(-1519231491);
             a4.c_2 antiMistouchToggle = this.onAntiMistouchToggle;
-            boolean antiToggleChanged = composer.f(antiMistouchToggle);
+            a1_2 antiState = antiMistouchEnabled;
+            boolean antiRowInvalid = composer.f(antiMistouchToggle) | composer.f(antiState);
             Object antiRowClick = composer.I();
-            a1_2 antiState = antiMistouchEnabled;
-            if (antiToggleChanged || antiRowClick == empty) {
+            if (antiRowInvalid || antiRowClick == empty) {
                 antiRowClick = new RowToggleAction(antiMistouchToggle, antiState, 1);
                 composer.c0(antiRowClick);
             }
@@ -291,7 +298,7 @@
                     0, null, composer, 196992, 0, 131032);
             boolean antiOn = (Boolean) antiState.getValue();
             composer.S(-112874973);
-            boolean antiChanged = composer.f(antiMistouchToggle);
+            boolean antiChanged = composer.f(antiMistouchToggle) | composer.f(antiState);
             Object antiCheckedChange = composer.I();
             if (antiChanged || antiCheckedChange == empty) {
                 antiCheckedChange = new BooleanStateSetter(antiMistouchToggle, antiState, 2);
